When the user drags the header of HeaderViewPager and lets go, it stops dead at whatever height it had at that moment, however fast the finger was moving. A quick flick therefore leaves the header stuck half open, which feels broken next to any ordinary scrolling list. We want a fast release to carry the header on in the same direction, slowing down and never going beyond fully shown or fully hidden. Pulling it back still requires the page to be at its top. Touching the view stops the movement, slow releases stay put, and the scroll listener keeps being told of every step.

The present touch handling knows only about moves. onTouchEvent calls scrollBy for ACTION_MOVE with the distance since lastY, and for every other action it just stores lastY and returns true. Lifting the finger therefore has no effect on the scroll position. The speed of the gesture is never measured, so there is nothing that could be used to continue it.

Take a header with maxY at 300 and a drag that has brought the scroll position to 150 when the finger leaves at 2000 pixels per second upwards. Today the ACTION_UP changes nothing: the header stays at 150 and the last thing the listener heard is onScroll(150, 300). What I want is for the position to keep rising from 150 and slow down by itself, ending at 300 if the speed carries it that far and somewhere below 300 if not. The listener should get a call for each step.

This needs three pieces: a speed measurement, something that turns speed into positions over time, and a place to apply those positions. The platform has all of them in VelocityTracker, Scroller and the computeScroll hook, so I don't have to write any deceleration curve. I prefer Scroller to OverScroller because this view has no use for overshoot: its range is a hard 0 to maxY, and scrollTo clamps to it anyway. The minimum and maximum fling speeds come from the same ViewConfiguration that already supplies touchSlop.

The alternative that the code suggests is snapping: on release, go to 0 or maxY, whichever is nearer. I decide against it because it would also move the header after a slow, deliberate drag, where today it stays exactly where the user put it. A fling only acts when the finger is still moving quickly. With the same position of 150 and a release at 20 pixels per second, against a minimum of, say, 150, the new code leaves the header at 150 just as now.

Where to feed the tracker takes some care. A down event reaches onInterceptTouchEvent first and then, if no child takes it, onTouchEvent as well, while later moves may go to only one of them. Feeding it in both methods would count some events twice, and feeding it in one would miss others. dispatchTouchEvent sees each event of a gesture once, before it is routed, so the tracker belongs there. It is obtained on ACTION_DOWN, and it is recycled after super has run for ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read it while handling the release.

The sign has to agree with what canScroll expects. There a positive dy means the finger moves up and the header collapses, whereas VelocityTracker reports a positive Y velocity for a finger moving down. I negate it once, and the result then serves both as the argument to canScroll and as the velocity for Scroller, whose position grows as the header collapses. The comment in canScroll speaks only of the finger's move, so it should say that the value may also be a velocity.

Asking canScroll before starting matters most for the downward direction. A fling that brings the header back must obey the same rule as a drag: scrollY above 0 and HeaderScrollHelper.isTop true for the current container. When no child takes the touch, onTouchEvent can scroll on moves without any such check in the method, so the release cannot assume that the rule has already been applied. At the ends it also saves work: at 300 with an upward velocity, canScroll is false and no animation starts.

A new touch has to stop a running fling, otherwise the header would go on sliding under the finger and fight with the drag. I use forceFinished(true) on ACTION_DOWN. After that computeScrollOffset returns false and computeScroll does nothing, so the header rests at the last position it was given. I do not claim the gesture for this view at that point. onInterceptTouchEvent goes on deciding as before, so a tap that stops the header can still reach the child under it, and a sideways swipe can still reach the pager, which probably matters more here.

Each frame goes through scrollTo, which clamps to maxY and calls the listener. That covers a header that is measured to a smaller height while the fling runs: the scroller may aim at the old end, but the applied value is limited to the new maxY. UserInfoActivity registers an OnScrollListener, and it will now receive calls after the finger has left. The arguments keep their meaning, the clamped position and maxY, so it should need no change, though it is still worth checking that nothing there assumes a finger is down.

I leave one thing out on purpose. When a strong upward flick reaches maxY, the remaining speed is not passed on to the page below. Doing so would need a way to fling the page, and all I use of the container in this code is the question whether it is at its top. The header simply comes to rest at the end of its range, which already cures the half-open state for strong flicks.

A test should send a down, some quick moves and an up with increasing event times, then step the animation and check that the position passes the release point and never exceeds maxY, and that the listener's last value equals getScrollY. Further cases are a slow release that stays put, a cancel that starts nothing, a downward flick with the page not at its top that does not fling, and a down event in the middle of a fling after which the position no longer changes.

@@ -2,17 +2,21 @@
  * Handles vertical drags itself, moving its own scroll position between 0 (header shown) and the
  * header's measured height (header gone). onMeasure sets that range and sizes the last child.
  * onInterceptTouchEvent takes a drag only when canScroll allows it, then onTouchEvent scrolls by
- * each move, and scrollTo clamps every scroll and reports it to the listener. The current page,
- * set with setCurrentScrollableContainer, decides whether pulling down may bring the header back.
+ * each move and, on a quick release, starts a fling that computeScroll carries on frame by frame.
+ * dispatchTouchEvent measures the finger's speed and stops a running fling on a new touch. scrollTo
+ * clamps every scroll and reports it to the listener. The current page, set with
+ * setCurrentScrollableContainer, decides whether pulling down may bring the header back.
  */
 package com.zenroro.club.sv.base.ui.view.viewpager.headerviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away as the content below it is
@@ -25,6 +29,10 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
     private HeaderScrollHelper.HeaderPage container;
     private OnScrollListener listener;
     private int maxY;
@@ -33,7 +41,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.HeaderPage container) {
@@ -62,9 +74,33 @@
     }
 
     private boolean canScroll(float dy) {
-        // dy > 0 means the finger moves up, which collapses the header while scrollY < maxY.
-        // Moving down expands it only when scrollY > 0 and the page is at its top.
+        // dy is a drag distance or a fling velocity. dy > 0 means the finger moves up, which
+        // collapses the header while scrollY < maxY. Moving down expands it only when scrollY > 0
+        // and the page is at its top.
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && HeaderScrollHelper.isTop(container);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -84,9 +120,27 @@
             // On the first move after interception, lastY is still the down position, so the slop
             // distance is scrolled too. scrollBy goes through scrollTo, which clamps.
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Negated so that, as in canScroll, a positive value collapses the header.
+            fling((int) -velocityTracker.getYVelocity());
         }
         lastY = ev.getY();
         return true;
+    }
+
+    private void fling(int velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || !canScroll(velocity)) return;
+        int x = getScrollX();
+        scroller.fling(x, getScrollY(), 0, velocity, x, x, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        scrollTo(getScrollX(), scroller.getCurrY());
+        postInvalidateOnAnimation();
     }
 
     @Override
